The device caps tests say too little about exception reports. The expected sign is built by the app's own signing helper, so a helper that dropped a device field could go unnoticed. The report sent on the start after a failure is never checked for its device or its sign, and no test follows several queued warnings to the server. When an expected request never arrives, the failure names only the path, even if other requests reached it. Cover these cases, keep every existing check, and make a missed request show what the server did receive.

The report checks in this test class are uneven. In the first test, the report about the missing vulkancaps library is compared with Build.MODEL, with the type GROUP and with a rebuilt sign. The report that carries REPORTSTATE is checked only for its stack, "2001", and for the stored state going back to 0. If that second kind of report lost its sign or named the wrong device, these assertions would still pass.

The sign comparison has a quieter weakness. The expected value comes from sign(body), which fills a map with six fields and hands it to StringUtil.buildSignStrObj. The app probably signs its reports through the same helper. When both sides go through one function, agreement shows that they used the same input, but not that the function pays attention to that input.

A concrete case makes this clear. Suppose buildSignStrObj silently skipped id3, and a report went out with id3 set to "abc". The sender would produce a sign without id3, the test would rebuild a sign without id3, and the two would be equal. The present lines accept that. What I want is a check in which only id3 differs between two bodies and the signs have to differ as well.

I can do that without a server. A new test builds a body where each field holds its own name followed by "-value", signs it, and then replaces one field at a time with "other". For id3 the values compared are the sign over "id3-value" and the sign over "other", with the remaining five fields identical. A helper that ignores id3 now fails with "sign ignores id3". A correct one gives two different strings and passes.

I consider hard-coding a known sign instead, since that would pin the exact algorithm. I would have to take that value from the current implementation, so it would record today's output without saying why it is right. It would also fail for any deliberate change of scheme without pointing at a field. Checking sensitivity per field states the property I care about and names the culprit. It does not prove that the format matches what the receiving service expects, and I accept that limit.

The six field names are needed in two places once this test exists: where the expected sign is rebuilt and where each field is varied. Two literal arrays could drift apart, and a seventh field added to one of them would escape the other. So the names become a single constant, SIGNED_FIELDS, with the same names in the same order. The rebuilt sign is computed exactly as before, including optString giving an empty string for a missing field.

For the reports themselves I want one shared check that parses the body, compares the model and compares the sign. The first test then keeps its model and sign comparisons through that helper and still asserts GROUP on its own, because the type belongs to that scenario. The helper returns the parsed body, so the caller can go on to assert whatever is particular to its report without parsing it again.

The REPORTSTATE report goes through the same helper. I expect it to carry the device fields and the sign, since it arrives on the same path and has the same JSON shape with a stack, and it is probably built by the same sender. That still has to be checked by running the test. If it turns out to be unsigned, that is a finding about the app and not a reason to weaken the helper. The "2001" assertion and the immediate check that the state is 0 stay as they are.

The other gap is delivery of more than one warning. The first test looks for a single known text, vulkancaps, so an upload that sent only the first or only the last queued entry could satisfy it. A new test queues three distinct warnings, uploads once and waits for each of them. With "firstqueued", "secondqueued" and "thirdqueued", an implementation that keeps only the last one fails while waiting for "firstqueued".

I do not want this test to fix how the warnings are packed. The type GROUP suggests that several share one report, but separate reports would deliver them just as well. Looking up each text by itself accepts both arrangements, and finding the same request three times is harmless. Every report found that way also goes through the model and sign check. The received list is cleared before the warnings are queued, so nothing that arrived earlier can stand in for them.

With several waits on one path that differ only in the body they look for, the present failure text becomes misleading. Say one report reaches /devicecaps/exception with "firstqueued" in it and "secondqueued" never comes. The AssertionError reads "no request to /devicecaps/exception", although one did arrive. Whoever reads that looks for a network or routing fault when the real problem is the content.

So the message keeps its opening words, adds that the expected body was missing, and lists what the server received, one path and body per line. In the example above the report with "firstqueued" is printed, and the absence of "secondqueued" is plain at once. If the list is empty the message ends with "nothing". Bodies on paths ending in "upload" are binary, so only their size in bytes is printed; trying to unpack them there could raise a second error and hide the first. I hold the monitor of the list while reading it, because requests may still be arriving at that moment.

I leave the bodies uncut in that listing. A grouped report may be long, but a cut could remove the very text that someone is hunting for, and the listing is only built when the test is failing anyway. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. Nothing outside the tests changes, and every comparison they make today is still made.

@@ -1,6 +1,7 @@
 package com.obbedex.common.devicecaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -25,6 +26,9 @@
 
 public class DeviceCapsTest extends GameTestBase {
 
+    /** The device fields of a report that its sign is built from. */
+    private static final String[] SIGNED_FIELDS = {"model", "id1", "id2", "id3", "id4", "version"};
+
     /**
      * Polls up to 600 times at 25 ms (about 15 s) for a request to path whose body passes the
      * test. Bodies on paths ending in "upload" are gunzipped first; the others are read as text.
@@ -40,7 +44,26 @@
             Thread.sleep(25);
             idle();
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " with the expected body, received: " + describeReceived());
+    }
+
+    /**
+     * Lists the path and body of every received request, one per line, for the message of a failed
+     * wait. Uploads are binary, so only their size is given.
+     */
+    private String describeReceived() throws Exception {
+        StringBuilder text = new StringBuilder();
+        synchronized (server.received) {
+            for (StandInServer.Request r : server.received) {
+                text.append("\n  ").append(r.path).append(": ");
+                if (r.path.endsWith("upload")) {
+                    text.append(r.body.length).append(" bytes");
+                } else {
+                    text.append(r.bodyText());
+                }
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     /**
@@ -59,10 +82,21 @@
      */
     private static String sign(JSONObject body) {
         Map<String, Object> signed = new HashMap<>();
-        for (String key : new String[]{"model", "id1", "id2", "id3", "id4", "version"}) {
+        for (String key : SIGNED_FIELDS) {
             signed.put(key, body.optString(key));
         }
         return StringUtil.buildSignStrObj(signed);
+    }
+
+    /**
+     * Checks that a report names this device and carries the sign of its own device fields, and
+     * returns its parsed body for further checks.
+     */
+    private static JSONObject assertSigned(StandInServer.Request report) throws Exception {
+        JSONObject body = new JSONObject(report.bodyText());
+        assertEquals(Build.MODEL, body.getString("model"));
+        assertEquals(sign(body), report.form().get("sign"));
+        return body;
     }
 
     @Test
@@ -90,11 +124,39 @@
         }
 
         // The missing native vulkancaps library is queued as a warning and sent with the signed device fields.
-        StandInServer.Request report = await("/devicecaps/exception", b -> b.contains("vulkancaps"));
-        JSONObject body = new JSONObject(report.bodyText());
-        assertEquals(Build.MODEL, body.getString("model"));
+        JSONObject body = assertSigned(await("/devicecaps/exception", b -> b.contains("vulkancaps")));
         assertEquals("GROUP", body.getString("type"));
-        assertEquals(sign(body), report.form().get("sign"));
+    }
+
+    @Test
+    public void theSignChangesWithEverySignedField() throws Exception {
+        JSONObject device = new JSONObject();
+        for (String key : SIGNED_FIELDS) {
+            device.put(key, key + "-value");
+        }
+        String original = sign(device);
+        // The expected signs come from the app's own helper, so a field that it ignored would go
+        // unnoticed when a report is compared with them.
+        for (String key : SIGNED_FIELDS) {
+            JSONObject changed = new JSONObject(device.toString()).put(key, "other");
+            assertNotEquals("sign ignores " + key, original, sign(changed));
+        }
+    }
+
+    @Test
+    public void everyWarningQueuedBeforeAnUploadIsPosted() throws Exception {
+        server.received.clear();
+        String[] warnings = {"firstqueued", "secondqueued", "thirdqueued"};
+        CrashReportManager.enableUpload();
+        for (String warning : warnings) {
+            CrashReportManager.postExceptionMsg(CrashReportManager.CrashReport.WARMING, warning);
+        }
+        CrashReportManager.upload(activity);
+
+        // The warnings may share one report or come in several, so each is looked up by itself.
+        for (String warning : warnings) {
+            assertSigned(await("/devicecaps/exception", b -> b.contains(warning)));
+        }
     }
 
     @Test
@@ -123,7 +185,7 @@
 
         server.received.clear();
         DeviceCapabilitySDK.uploadDeviceCapabilityInfo(activity, "{}");
-        JSONObject body = new JSONObject(await("/devicecaps/exception", b -> b.contains("REPORTSTATE")).bodyText());
+        JSONObject body = assertSigned(await("/devicecaps/exception", b -> b.contains("REPORTSTATE")));
         assertEquals("2001", body.getString("stack"));
         // The default of -1 tells a state reset to 0 apart from a missing key.
         assertEquals(0, SPUtil.get(activity, Constants.UPLOAD_STATE_KEY, -1));
